The feed item mapper spells out the full path to the item's attributes for every field in all four branches, and the serial-with-season branch also casts them to a type the branch has already checked. That noise hides the real differences between the branches, such as which poster field each kind takes. Make the mapping easier to read and free of the redundant cast, with identical results for every item.

The map function branches on the runtime subtype of itemMap.attributes and builds one of four domain items. Every branch reads itemType, name, a poster field and position, and each read starts again from itemMap.attributes. The season branch goes further: for seasonNumber it wraps the same expression in an explicit cast to AttributesServicePackageFeedItemsImpl.SerialWithSeason, although the is check that opens the branch has just established that type. The comment above the when says the smart cast gives each branch its subtype's fields, and the posterUrl and verticalPosterUrl reads rely on exactly that, so the cast contradicts the comment and makes a reader wonder what is special about this one field.

I want to read the attributes once into a local val and branch on that. A local val is the simplest subject for a smart cast, so each branch sees it as its own subtype and seasonNumber can be read like any other field. I prefer a plain declaration ahead of the return to declaring it inside the when subject, because the latter needs Kotlin 1.3 or later and I would have to check which version the build uses. The comment about branching and smart casts stays true and keeps its place directly above the when.

I considered going further and pulling the shared reads out of the branches. The feed id is the tempting one, since all four branches read it the same way. But the else branch returns null without touching relationships, and reading the feed id ahead of the when would make an unknown kind depend on a relationship it does not need today. A common builder does not fit well either: the four results are different classes, and channels take posterUrl where the other three take verticalPosterUrl. So the relationship reads stay inside the branches, and only the attribute access gets shorter.

Take a SerialWithSeason item with name "Night Shift", position 3 and seasonNumber 2. Today the branch reads the name and position through itemMap.attributes and the season through the cast, and yields a ServicePackageItemSerialWithSeason holding "Night Shift", 3 and 2. With the local val the same object supplies the same three values, and the poster still comes from verticalPosterUrl. A Channel item whose posterUrl is "a.png" gives a ServicePackageItemChannel with "a.png" before and after, and an attributes subtype outside the four still gives null.

Nothing changes for callers: the signature of map is untouched, and the dependency injection module only constructs the class with no arguments and binds it to its interface. A test worth having pins one item of each kind, checking the result class, the poster source and the season number, plus null for an unknown kind. The likeliest slip in this sort of rewrite is swapping the two poster fields, so the channel and movie cases should use clearly different poster values.

@@ -24,40 +24,41 @@
      * absent. Channels take posterUrl, while the three video kinds take verticalPosterUrl.
      */
     override fun map(itemMap: ServicePackageFeedItemsDTOImpl): ServicePackageItem? {
+        val attributes = itemMap.attributes
         // Branches on the runtime subtype of attributes, and the smart cast lets each branch read
         // fields that only that subtype has.
-        return when (itemMap.attributes) {
+        return when (attributes) {
             is AttributesServicePackageFeedItemsImpl.Channel -> ServicePackageItemChannel(
-                itemType = itemMap.attributes.itemType,
-                name = itemMap.attributes.name,
-                posterUrl = itemMap.attributes.posterUrl,
-                position = itemMap.attributes.position,
+                itemType = attributes.itemType,
+                name = attributes.name,
+                posterUrl = attributes.posterUrl,
+                position = attributes.position,
                 servicePackageFeedId = itemMap.relationships.servicePackageFeed.data.id,
                 channelId = itemMap.relationships.channel?.data?.id
             )
             is AttributesServicePackageFeedItemsImpl.Movie -> ServicePackageItemMovie(
-                itemType = itemMap.attributes.itemType,
-                name = itemMap.attributes.name,
-                posterUrl = itemMap.attributes.verticalPosterUrl,
-                position = itemMap.attributes.position,
+                itemType = attributes.itemType,
+                name = attributes.name,
+                posterUrl = attributes.verticalPosterUrl,
+                position = attributes.position,
                 servicePackageFeedId = itemMap.relationships.servicePackageFeed.data.id,
                 vodMetadataId = itemMap.relationships.metadata?.data?.id
             )
             is AttributesServicePackageFeedItemsImpl.SerialWithSeason -> ServicePackageItemSerialWithSeason(
-                itemType = itemMap.attributes.itemType,
-                name = itemMap.attributes.name,
-                posterUrl = itemMap.attributes.verticalPosterUrl,
-                position = itemMap.attributes.position,
-                seasonNumber = (itemMap.attributes as AttributesServicePackageFeedItemsImpl.SerialWithSeason).seasonNumber,
+                itemType = attributes.itemType,
+                name = attributes.name,
+                posterUrl = attributes.verticalPosterUrl,
+                position = attributes.position,
+                seasonNumber = attributes.seasonNumber,
                 servicePackageFeedId = itemMap.relationships.servicePackageFeed.data.id,
                 vodMetadataId = itemMap.relationships.metadata?.data?.id,
                 seasonId = itemMap.relationships.season?.data?.id
             )
             is AttributesServicePackageFeedItemsImpl.SerialWithoutSeason -> ServicePackageItemSerialWithoutSeason(
-                itemType = itemMap.attributes.itemType,
-                name = itemMap.attributes.name,
-                posterUrl = itemMap.attributes.verticalPosterUrl,
-                position = itemMap.attributes.position,
+                itemType = attributes.itemType,
+                name = attributes.name,
+                posterUrl = attributes.verticalPosterUrl,
+                position = attributes.position,
                 servicePackageFeedId = itemMap.relationships.servicePackageFeed.data.id,
                 vodMetadataId = itemMap.relationships.metadata?.data?.id
             )
